The camera screen ignores how the sensor is mounted and how the display is turned. On most phones and tablets the sensor sits at 90 or 270 degrees to the natural portrait orientation. The preview therefore shows up sideways, and the saved JPEG carries no rotation, so it opens sideways too. This happens for the front camera and for any subclass that picks the other facing. The preview and the captured photo should both come out upright for whatever rotation the display has when the camera is opened or the surface changes. A front camera's mirrored preview should also be accounted for.

Today onResume picks a camera by facing, opens it and hands it to startPreview. At no point does it tell the camera how its image relates to the screen. The legacy Camera API defaults to a display orientation of 0, which means the sensor's landscape frame is drawn as-is. The sensor is usually mounted at 90 degrees (back) or 270 degrees (front) relative to the device's natural orientation. On a portrait screen the preview is therefore turned a quarter turn. The JPEG path has the same gap: no rotation is set in the parameters, so savePhoto writes bytes whose pixels and metadata both describe the sensor's raw frame. Whatever later reads the file through the returned URI gets a sideways picture.

The fix needs the chosen camera's own data, and there is a catch in the existing loop. It reuses one CameraInfo for every index, so after the loop `info` holds the data of the last camera enumerated, not of the one picked. When no camera matches getFacing, cameraId stays 0, and `info` still describes whatever camera came last. So after Camera.open(cameraId) I call Camera.getCameraInfo(cameraId, info) once more. I keep its orientation in a `sensorOrientation` field and record whether it is front-facing in a `frontFacing` field.

I take facing from the info rather than from getFacing(). The subclass overrides getFacing, probably to ask for the back camera. If the wanted facing does not exist, camera 0 is opened anyway, and its real facing decides the mirroring. Trusting getFacing() there would apply the wrong formula exactly in the fallback case.

The display side comes from getWindowManager().getDefaultDisplay().getRotation(). A small getDisplayDegrees method maps Surface.ROTATION_90, _180 and _270 to 90, 180 and 270, and everything else to 0. That is the only new import, android.view.Surface. I could have added an OrientationEventListener and followed the physical device angle continuously. For this screen the display rotation is the better choice. The preview has to match what the screen shows, and the activity does not lock orientation in code. A listener would add lifecycle wiring and would report angles the UI never takes.

The two rotations use different formulas. For a back camera, the preview rotation is (sensorOrientation - degrees + 360) % 360. For the picture, the Parameters.setRotation contract uses the device angle in the sensor's clockwise sense. For display rotation d, that device angle is (360 - d) % 360, so the back camera's JPEG rotation works out to the same value as its preview rotation.

A front camera's preview is mirrored, so the angle runs the other way. The JPEG rotation is (sensorOrientation + degrees) % 360, and the preview rotation is (360 - that) % 360. I compute the front case once as `turned` and derive both values from it, so the two cannot drift apart.

applyOrientation puts these together. It calls camera.setDisplayOrientation for the preview. Then it fetches the parameters, sets the rotation and writes them back with camera.setParameters. It returns early when camera is null, because surfaceChanged can fire while the activity is paused. In that window onPause has already released and cleared the camera.

I call applyOrientation in two places. The first is in onResume, right after the info is read and before startPreview. The rotation is then in place whether the preview starts there or later from surfaceCreated. The second is in surfaceChanged, which has been empty until now. It runs at least once after surfaceCreated and again whenever the surface geometry changes. That covers a rotation that does not recreate the activity. setDisplayOrientation is allowed while the preview runs, and changing only the rotation parameter needs no restart, so I do not stop and restart the preview there.

Take a typical front sensor mounted at 270 on a portrait display (rotation 0). The current lines give a preview orientation of 0 and a JPEG with no rotation, so both show the face lying on its side. Under the new lines, turned is (270 + 0) % 360 = 270, so the JPEG rotation is 270 and the preview rotation is (360 - 270) % 360 = 90. With the same sensor and the display at ROTATION_90, turned is (270 + 90) % 360 = 0, so both values are 0. That is right, because the sensor's native frame already lines up with that landscape screen.

For a back sensor at 90 in portrait, both values become (90 - 0 + 360) % 360 = 90. At ROTATION_270 they become (90 - 270 + 360) % 360 = 180.

Some things stay the same. Camera selection stays as it is, including the rule that the last matching index wins and the fallback to 0. The capture button, the file name, the folder, setResult and finish() in savePhoto are untouched. The caller that starts this activity still gets a file URI or RESULT_CANCELED. The only thing it notices is that the saved JPEG is now upright. Depending on the driver, that comes either from rotated pixels or from an orientation tag in the file, so anything reading the file should probably honour that tag. I also update the header comment and the class Javadoc so they say the orientation is read on each resume and applied to both the preview and the photo.

A test on a device or emulator should check the computed pair for each facing and each of the four display rotations against the formulas above. The cases with a sensor at 90 and at 270 matter most. The test should also confirm that a subclass whose getFacing matches no camera gets the formula for camera 0's real facing. Finally, it should check that surfaceChanged after onPause does nothing instead of touching a released camera.

@@ -4,6 +4,9 @@
  * startPreview waits for both. onPause releases the camera, so it is opened again on each resume.
  * The capture button's JPEG callback hands the bytes to savePhoto, which writes them, sets the
  * result and finishes. Subclasses change only the layout and the facing.
+ * Each time the camera is opened, and whenever the surface changes, the preview and the JPEG
+ * rotation are set from the opened camera's mounting angle and the current display rotation, so
+ * both come out upright; a front camera's mirrored preview is turned the other way.
  */
 package com.mellevel.kiosk.camera;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -28,11 +32,15 @@
 
 /**
  * Camera preview with a capture button. The photo is saved to a file whose URI is the result's
- * data; backing out gives RESULT_CANCELED.
+ * data; backing out gives RESULT_CANCELED. The preview and the saved photo follow the display
+ * rotation.
  */
 public class FrontCameraActivity extends AppCompatActivity implements SurfaceHolder.Callback {
     private Camera camera;
     private SurfaceHolder surfaceHolder;
+    // Mounting angle and facing of the camera actually opened, read again on each resume.
+    private int sensorOrientation;
+    private boolean frontFacing;
 
     /**
      * Subclass layouts must contain the cameraPreview and capture views that onCreate looks up.
@@ -65,6 +73,11 @@
             if (info.facing == getFacing()) cameraId = i;
         }
         camera = Camera.open(cameraId);
+        // The loop leaves info holding the last camera enumerated, so the opened one is read again.
+        Camera.getCameraInfo(cameraId, info);
+        sensorOrientation = info.orientation;
+        frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        applyOrientation();
         startPreview();
     }
 
@@ -93,6 +106,31 @@
 
     @Override
     public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
+        // The display may have turned without the activity being recreated.
+        applyOrientation();
+    }
+
+    /**
+     * Turns the preview and the saved JPEG to match the display rotation, using the opened camera's
+     * mounting angle. A front camera's preview is mirrored, so its angle is counted the other way.
+     */
+    private void applyOrientation() {
+        if (camera == null) return;
+        int degrees = getDisplayDegrees();
+        int previewRotation;
+        int pictureRotation;
+        if (frontFacing) {
+            int turned = (sensorOrientation + degrees) % 360;
+            pictureRotation = turned;
+            previewRotation = (360 - turned) % 360;
+        } else {
+            previewRotation = (sensorOrientation - degrees + 360) % 360;
+            pictureRotation = previewRotation;
+        }
+        camera.setDisplayOrientation(previewRotation);
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setRotation(pictureRotation);
+        camera.setParameters(parameters);
     }
 
     @Override
@@ -116,4 +154,17 @@
         }
         finish();
     }
+
+    private int getDisplayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
